Work that is scheduled and then cancelled, such as the timeout of a query that has already finished or the heartbeat of a closed stream, stays queued in our timer pools until its original time arrives. Under steady load the queues fill with dead entries, which slows every scheduling step and holds memory. Cancelled work should leave the queue at once. Pool sizes, thread names and shutdown should stay as they are.

The query polling pool and the heartbeat pool both come straight from Executors.newScheduledThreadPool, and the user task scheduler is a ThreadPoolTaskScheduler with only size, name prefix and daemon flag set. All three rest on the JDK's ScheduledThreadPoolExecutor, whose default is to leave a cancelled task in its delay queue until the delay runs out. A worker then takes it out, sees that it is cancelled and throws it away. That is harmless for a one-second status poll, but the polling pool also serves timeouts, and those are normally long and normally cancelled, because most queries finish in time.

Take a query with a 30-minute timeout that finishes after 5 seconds, with its timeout cancelled at that moment. Today the dead entry sits in the queue for another 1795 seconds. If one such query finishes each second, the queue settles at about 1795 dead entries, and each insert or take works through a heap of some eleven levels instead of the few that the live tasks need. With the new setting the entry goes during cancel, so the same load leaves only the live tasks in the queue.

The executor has a switch for exactly this, setRemoveOnCancelPolicy, so I use it rather than purging periodically, which would scan the whole queue and still leave dead entries between runs. The ExecutorService returned by the factory method does not expose the switch, so I construct ScheduledThreadPoolExecutor directly in a small helper that both pools share. The factory method builds the same class with the same core size and thread factory, so sizes of 4 and 2, the thread names and the shutdownNow destroy method carry over, and the beans keep their declared type. For the user scheduler, Spring offers a setter of the same name, which it passes on to the executor it creates.

The price is that cancel now takes the queue lock and does a removal. The executor's own futures remember their heap position, so this is a logarithmic step and not a scan. A task that is already running when it is cancelled is not in the queue, so there is nothing to remove, and a cancelled periodic task is not queued again under either policy. The gain depends on callers cancelling the future that the pool hands back; I expect they do, but that still has to be checked where timeouts and heartbeats are set up.

A test should schedule a task an hour ahead on each of the two pools, cancel it, and assert that the queue of the underlying ScheduledThreadPoolExecutor is empty straight away; under the present defaults it would still hold one entry. The same check fits the user scheduler once it is initialised, through getScheduledThreadPoolExecutor. It is also worth asserting that an uncancelled short task still runs on a daemon thread with the query-polling or sse-heartbeat prefix.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +21,7 @@
     /** Polls running query instances (status once a second, timeouts). */
     @Bean(destroyMethod = "shutdownNow")
     public ScheduledExecutorService queryPollingExecutor() {
-        return Executors.newScheduledThreadPool(4, daemon("query-polling"));
+        return scheduledPool(4, "query-polling");
     }
 
     /** Loads catalog pages (projects, schemas, tables) in the background. */
@@ -44,7 +45,7 @@
     /** Sends keep-alive comments on open SSE streams. */
     @Bean(destroyMethod = "shutdownNow")
     public ScheduledExecutorService sseHeartbeatExecutor() {
-        return Executors.newScheduledThreadPool(2, daemon("sse-heartbeat"));
+        return scheduledPool(2, "sse-heartbeat");
     }
 
     /** Archives Citywalk travel recordings, each polling until its artifacts are ready. */
@@ -60,7 +61,20 @@
         scheduler.setPoolSize(4);
         scheduler.setThreadNamePrefix("user-scheduled-");
         scheduler.setDaemon(true);
+        // A cancelled task may be due only days from now; do not keep it queued until then.
+        scheduler.setRemoveOnCancelPolicy(true);
         return scheduler;
+    }
+
+    /**
+     * A scheduled pool of daemon threads that drops a task from its queue as soon as it is cancelled.
+     * By default the JDK keeps it there until its delay has run out, so timeouts of work that finished
+     * long ago would pile up and slow down every insert and take.
+     */
+    private static ScheduledExecutorService scheduledPool(int threads, String name) {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(threads, daemon(name));
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
     }
 
     private static ThreadFactory daemon(String name) {
